The series page test promises more than it checks. Its comment says episode 3 is enabled but not selected, yet nothing asserts it. Nothing checks that only one button is chosen, that TV play is enabled in the first group, or that going back to a group chooses its first playable episode again. The grouping rule is also tried on a single layout. A regression that selected every playable episode, or disabled one that exists, would still pass. The episode rules should be pinned for every button in every group, including the group boundary.

The test missingEpisodesAreDisabledAndTheFirstPlayableOfAGroupIsChosen builds a series with episodes 2, 3 and 17 from inline JSON. It opens a TvDetailShow straight from an Intent and then spot-checks a few buttons. In the first group it asserts that button 0 is disabled and button 1 is selected. It also loops from episode 4 to 15 asserting each is disabled. After tapping 16-17 it asserts that button 0 is disabled, button 1 is selected and TV play is enabled.

The comment above those checks also says that 3 is enabled but not selected. No assertion looks at button 2 at all. Nothing checks that the selected button is the only selected one, in either group. A page that marked every playable episode as selected would pass: buttons 1 and 2 would both be selected, and the test only asks about button 1. A page that wrongly disabled episode 3 would pass too.

The test is named for the first playable of a group being chosen. It only watches that choice on the first display and after one group switch, never when the user returns to a group already seen. A page that kept 17's position selected, or cleared the selection, on the way back to 1-15 goes unnoticed. The closing comment says TV play stays enabled, which implies it was enabled in the first group, but that is never asserted there.

The grouping rule has the same gap. The comment states it as groups of 15, with the last group ending at the highest index. It is exercised only with 2, 3 and 17. That layout does not show where the boundary between the first and second group falls. It can already tell a last group cut at the highest index from one filled out to a full 15, because the labels 16-17 are asserted.

I want the state of every button in a group compared at once, so that no button can slip past. I will write a small helper that turns the episode buttons into one word each. A disabled button reads as missing, a selected one as chosen, and the rest as playable. A button that is both disabled and selected reads as missing chosen, so it can never equal a plain missing or a plain chosen. One assertEquals against the whole expected row then covers what the spot checks covered, plus everything they skipped. For the first group of the existing series the row is missing, chosen, playable, followed by twelve missing. This drops no check: the old asserts on buttons 0 and 1 and the loop over 4 to 15 are all contained in that equality.

Working through the selecting-everything regression: today the assertions on buttons 0, 1 and 3 to 14 all pass. With the full row the helper yields missing, chosen, chosen and twelve missing, which differs from the expected row at position 2. In the disabled-episode-3 regression the old lines pass again. The new row has missing at position 2 where playable is expected, so it fails.

The element type of what buttons returns is only known from the existing calls, which use isEnabled and isSelected on it. It is almost certainly a View subclass. I will iterate it as View in the helper, which works for any View subclass list.

More series are needed, so the inline JSON should become a helper that takes the episode numbers and builds the same document. It keeps template 1, the same fields and the all-types videoTypes for the series and for each episode. Keeping every media type present matters: it means only gaps in the numbering can disable a button, as the original comment says. I will move that remark onto the constant. Opening the page from an Intent is also repeated, so it gets its own instance helper, since it needs shell.app. The comment about building without sign-in moves onto that helper. Building the same JSON through the helper gives the first test the identical asset it had, so its expectations do not shift.

The existing test then gains three things. It asserts TV play in the first group. It checks the 16-17 row as missing followed by chosen. It taps back to 1-15 and expects the first row again, with fifteen buttons and 2 chosen, not 17's position and not nothing.

Two new cases cover the grouping rule. The first is episodes 1 to 15, all present. The highest index is 15, so the first group also ends the series. The group bar should read only 1-15, and the row should be chosen followed by fourteen playable. That is the one case where nothing is skipped and the choice lands on button 0. TV play should be enabled.

The second case is episodes 15 and 20. Fifteen belongs to the first group, so 1-15 shows fourteen missing buttons and then the chosen last one. That pins both the boundary and the skip across a long gap. The groups should be 1-15 and 16-20. The last group stops at 20 rather than 30, so its labels are 16 to 20, and its row is four missing followed by chosen. I avoid a series whose last group would hold a single episode, because these lines do not show how such a group is labelled.

The expected rows need runs of repeated states, so I will use Collections.nCopies. That needs an import of java.util.Collections, which is the only new import. I considered a dedicated row-builder helper. The runs sit sometimes before and sometimes after the chosen button, so nCopies inline reads more plainly than a helper with awkward parameters.

The other tests and the class setup stay as they are. The helpers are private to the test class, the page is still built with Robolectric.buildActivity as before, and the extra key mediaAsset is unchanged. tap is already used synchronously before assertions in this test, so asserting right after tapping back to 1-15 follows the existing pattern.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +99,46 @@
 		// was.
 		Shell.waitFor(() -> names(rows).equals(Arrays.asList(expected)));
 		assertEquals(word, Arrays.asList(expected), names(rows));
+	}
+
+	/** Every media type is present, so only gaps in the episode numbers can disable a button. */
+	private static final String TYPES = "\"videoTypes\":{\"hasHD\":1,\"hasSD\":1,\"hasPhone\":1,\"hasPad\":1}";
+
+	/**
+	 * A series, template 1, that has only the given episode numbers, each playable on every type.
+	 */
+	private static TvAsset series(int... episodes) {
+		StringBuilder json = new StringBuilder("{\"template\":1,\"assetId\":\"x\",\"name\":\"Gaps\",\"grade\":60,"
+				+ "\"info\":\"2014\",\"descrip\":\"\"," + TYPES + ",\"episode\":[");
+		for (int i = 0; i < episodes.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"episodeIndex\":").append(episodes[i]).append(",\"runTime\":60,").append(TYPES).append('}');
+		}
+		return new Gson().fromJson(json.append("]}").toString(), TvAsset.class);
+	}
+
+	/** Built straight from an Intent carrying the asset, with no sign-in. */
+	private TvDetailShow open(TvAsset series) {
+		Intent intent = new Intent(shell.app, TvDetailShow.class).putExtra("mediaAsset", series);
+		return Robolectric.buildActivity(TvDetailShow.class, intent).setup().get();
+	}
+
+	/**
+	 * One word per episode button in order: missing when disabled, chosen when selected, playable
+	 * otherwise; a disabled button that is also selected reads as both, so it matches neither.
+	 */
+	private static List<String> states(View numbers) {
+		List<String> states = new ArrayList<String>();
+		for (View button : buttons(numbers)) {
+			if (!button.isEnabled()) {
+				states.add(button.isSelected() ? "missing chosen" : "missing");
+			} else {
+				states.add(button.isSelected() ? "chosen" : "playable");
+			}
+		}
+		return states;
 	}
 
 	@Test
@@ -225,33 +266,64 @@
 
 	@Test
 	public void missingEpisodesAreDisabledAndTheFirstPlayableOfAGroupIsChosen() {
-		// Every media type is present, so only gaps in the episode numbers can disable a button.
-		String types = "\"videoTypes\":{\"hasHD\":1,\"hasSD\":1,\"hasPhone\":1,\"hasPad\":1}";
 		// Only episodes 2, 3 and 17 exist: groups of 15 give 1-15, and the last group ends at the
 		// highest index, giving 16-17.
-		TvAsset series = new Gson().fromJson("{\"template\":1,\"assetId\":\"x\",\"name\":\"Gaps\",\"grade\":60,"
-				+ "\"info\":\"2014\",\"descrip\":\"\"," + types + ",\"episode\":["
-				+ "{\"episodeIndex\":2,\"runTime\":60," + types + "},{\"episodeIndex\":3,\"runTime\":60," + types + "},"
-				+ "{\"episodeIndex\":17,\"runTime\":60," + types + "}]}", TvAsset.class);
-		Intent intent = new Intent(shell.app, TvDetailShow.class).putExtra("mediaAsset", series);
-		// Built straight from an Intent carrying the asset, with no sign-in.
-		TvDetailShow page = Robolectric.buildActivity(TvDetailShow.class, intent).setup().get();
+		TvDetailShow page = open(series(2, 3, 17));
 		View groups = page.findViewById(R.id.listdetail_segment1);
 		View numbers = page.findViewById(R.id.listdetail_episode);
 		assertEquals(Arrays.asList("1-15", "16-17"), words(groups));
 		assertEquals(15, buttons(numbers).size());
-		// Button n-1 is episode n: 1 and 4 to 15 are missing, 2 is the first playable and is
-		// selected, and 3 is enabled but not selected.
-		assertFalse("1 is missing", buttons(numbers).get(0).isEnabled());
-		assertTrue(buttons(numbers).get(1).isSelected());
-		for (int n = 4; n <= 15; n++) {
-			assertFalse(n + " is missing", buttons(numbers).get(n - 1).isEnabled());
-		}
+		// Button n-1 is episode n: 1 and 4 to 15 are missing, 2 is the first playable and the only
+		// one selected, and 3 is enabled but not selected.
+		List<String> first = new ArrayList<String>(Arrays.asList("missing", "chosen", "playable"));
+		first.addAll(Collections.nCopies(12, "missing"));
+		assertEquals("episodes 1-15", first, states(numbers));
+		assertTrue(page.findViewById(R.id.listdetail_tvplay).isEnabled());
 		tap(groups, "16-17");
 		assertEquals(Arrays.asList("16", "17"), words(numbers));
-		assertFalse(buttons(numbers).get(0).isEnabled());
 		// In 16-17, 16 is missing, so the selection skips to 17 and TV play stays enabled.
-		assertTrue("17, the group's first playable one", buttons(numbers).get(1).isSelected());
+		assertEquals("17, the group's first playable one", Arrays.asList("missing", "chosen"), states(numbers));
+		assertTrue(page.findViewById(R.id.listdetail_tvplay).isEnabled());
+		// Going back chooses the first playable of 1-15 again, 2, not 17's place nor nothing.
+		tap(groups, "1-15");
+		assertEquals(15, buttons(numbers).size());
+		assertEquals("back to 1-15", first, states(numbers));
+	}
+
+	/** Episodes 1 to 15: one group, nothing missing, and 1 chosen as the first playable */
+	@Test
+	public void fifteenEpisodesMakeOneGroupAndTheFirstIsChosen() {
+		int[] all = new int[15];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i + 1;
+		}
+		TvDetailShow page = open(series(all));
+		// The highest index, 15, closes the first group, so no second one follows.
+		assertEquals(Arrays.asList("1-15"), words(page.findViewById(R.id.listdetail_segment1)));
+		List<String> expected = new ArrayList<String>();
+		expected.add("chosen");
+		expected.addAll(Collections.nCopies(14, "playable"));
+		assertEquals(expected, states(page.findViewById(R.id.listdetail_episode)));
+		assertTrue(page.findViewById(R.id.listdetail_tvplay).isEnabled());
+	}
+
+	/** Episodes 15 and 20: 15 is the last of the first group and 20 ends the second */
+	@Test
+	public void aGroupBoundaryFallsAfterFifteenAndTheLastGroupEndsAtTheHighestIndex() {
+		TvDetailShow page = open(series(15, 20));
+		View groups = page.findViewById(R.id.listdetail_segment1);
+		View numbers = page.findViewById(R.id.listdetail_episode);
+		// 20, not 30: the last group is cut at the highest index rather than filled out to 15.
+		assertEquals(Arrays.asList("1-15", "16-20"), words(groups));
+		// Only the last button of 1-15 is playable, so the choice skips 14 missing ones to reach it.
+		List<String> first = new ArrayList<String>(Collections.nCopies(14, "missing"));
+		first.add("chosen");
+		assertEquals("episodes 1-15", first, states(numbers));
+		tap(groups, "16-20");
+		assertEquals(Arrays.asList("16", "17", "18", "19", "20"), words(numbers));
+		List<String> second = new ArrayList<String>(Collections.nCopies(4, "missing"));
+		second.add("chosen");
+		assertEquals("episodes 16-20", second, states(numbers));
 		assertTrue(page.findViewById(R.id.listdetail_tvplay).isEnabled());
 	}
 
